The network receiver builds every Lua message by hand, and most of them are written out twice or more. The "no network" connectivity payload is copied into two branches. Each Wi-Fi event repeats the same call-and-format line. getState concatenates its JSON piece by piece. The callback release code is duplicated in addCallback and delCallback. The action checks use bare strings that only happen to match the filter constants. I want this collapsed so each message shape and each rule lives in one place. Every payload, log line and callback behaviour must stay exactly as it is today.

Today onReceive handles three broadcasts. Each one ends in a call of the form ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "...") with a hand-escaped JSON literal. There are nine such calls. Two of them, the connected:false connectivity payload, are identical character for character. They sit in the branch where the active network is non-null but not connected, and in the branch where it is null. Of the other seven, four follow one shape, a name plus an action. Two of the remaining three differ only in the wifi and mobile booleans. Any change to a payload's shape has to be made in several places, and the escaped quotes make a slip easy to miss.

I want the message formats to exist once. A small private sender, sendToLua, wraps the ToolUtils call with the current s_funcId. A sendEvent(name, action) method produces the {"name":..., "action":...} shape. A sendConnectivity(wifi, mobile) method produces the CONNECTIVITY_ACTION shape. The raw WIFI_STATE_CHANGED_ACTION message carries the numeric wifiState and appears only once, so it goes through sendToLua directly. Forcing it into one of the other helpers would only hide its unusual field.

The exact text of each payload matters. The Lua side may compare against it, and I must not change any protocol the scripts rely on. The connectivity payload has a space after "wifi": but none after "mobile": or "connected":. sendConnectivity must reproduce that exactly. Java renders boolean concatenation as true or false, so "\"wifi\": " + wifi gives the same text as the literal. In every existing connectivity message, connected equals wifi || mobile: true/false/true, false/true/true and false/false/false. The helper can therefore derive connected instead of taking a third parameter that could disagree.

For example, on a CONNECTIVITY_CHANGE with an active connected Wi-Fi network, the current lines send {"name":"CONNECTIVITY_ACTION", "wifi": true, "mobile":false, "connected":true, "action":"CONNECTIVITY_ACTION"}. sendConnectivity(true, false) concatenates the same fragments with true, false and true || false, and gives the identical string. When there is no active network, both the old null branch and the new combined else branch log the same "no network" line. Both then send the false/false/false payload.

The connectivity branch also nests awkwardly. The null check and the isConnected check are separate levels, and both failure paths repeat the same log line and message. I fold them into one condition, activeNetworkInfo != null && activeNetworkInfo.isConnected(), with a single else. The detail log lines (type name, subtype, state and so on) must still run for every non-null network, connected or not, and never for null. I keep them in their own activeNetworkInfo != null block after the message logic.

The order stays the same. In the non-null, disconnected case the message went out first and the details were logged afterwards. In the connected case of another type, such as ethernet, no message went out and only the details were logged. Both still hold. The comment about other network types stays beside the type checks, where it remains true.

The STATE_CHANGE branch uses an if/else only to pick between two name strings with the same action. That becomes a single sendEvent call with a conditional name, WIFI_STATE_VALID when isConnected and WIFI_STATE_INVALID otherwise. The comment above it, saying only CONNECTED counts as valid, still describes the behaviour. The WIFI_STATE_CHANGED switch keeps its structure: the raw message goes first, then a named message for DISABLED or ENABLED only. The comments about the missing extra giving 0 and about which states get a second message stay accurate.

The action checks compare intent.getAction() against three string literals. The comment above onReceive justifies this by saying the literals match the constants used in register. I read the action once into a local. I compare it against WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, which are the same constants register adds to the filter. The platform defines them as exactly those strings, so matching is unchanged, and the filter and the dispatch can no longer drift apart. Keeping constant.equals(action) also keeps a null action from throwing. The comment above onReceive gets reworded because it speaks of literal strings.

getState has the same pattern in miniature. It looks up a NetworkInfo for Wi-Fi, null-checks it and reads isConnected. It then does the same for mobile. The result string is built through four branches of +=. I pull the lookup into isTypeConnected(connMgr, type), which returns false for a null NetworkInfo. That keeps the documented rule that a type the device lacks stays false, and the comment explaining it moves onto the helper. The string becomes a single concatenation, "{\"wifi\":" + isWifiConn + ", \"mobile\":" + isMobileConn + "}". The locals stay Boolean, and string conversion of a Boolean gives true or false just as the branches did.

The test expects getState to return {"wifi":false, "mobile":true} in one setup and {"wifi":false, "mobile":false} in another. With Wi-Fi down and mobile up, the new expression yields "{\"wifi\":" + false + ", \"mobile\":" + true + "}", the same text with the single space after the comma. When s_activity is null, both flags stay false and the result is {"wifi":false, "mobile":false}, as before. The example launcher only prints the value, so it is unaffected.

addCallback and delCallback each contain the same guarded release: if s_funcId > 0, call releaseLuaFunction and reset to -1. I move that into one private releaseCallback. Each public method keeps its two log lines in the same positions, so the log text and values are unchanged. addCallback still releases before assigning the new id. delCallback still leaves s_funcId at -1 when an id was held. When the id is 0 or negative, neither method releases it, exactly as the > 0 guard does now. The class comments about ids above 0 being released remain true.

I considered a table mapping actions to handlers, or a small JSON builder. Either would be heavier than this file warrants and would pull in structure nothing else needs. Plain private static helpers match how the class is already written. They change no public signature, and register, unregister, getState, addCallback and delCallback keep their names and behaviour for their callers.

A test should pin down the exact strings, since that is where a refactor like this could go wrong unnoticed. The existing getState cases cover both booleans and the no-activity path. Worth adding are checks that, with a captured callback, a CONNECTIVITY_CHANGE with no active network delivers the false/false/false payload byte for byte, and a WIFI_STATE_CHANGED with the ENABLED state delivers the raw message followed by the WIFI_STATE_ENABLED message. A further check should show that delCallback after addCallback(5) leaves later messages going to -1.

@@ -42,15 +42,17 @@
     private static Activity s_activity = null;
 
     /**
-     * Each intent carries one action, so at most one of the three blocks runs; the literal strings
-     * match the action constants added to the filter in register.
+     * Each intent carries one action, so at most one of the three blocks runs; the action is
+     * compared against the same constants that register adds to the filter.
      */
     @Override  
     public void onReceive(Context context, Intent intent) {  
 
         Log.i(TAG, "==>> 网络状态发生变化 <<==");
 
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {  
+        String action = intent.getAction();
+
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             Log.i(TAG, "==>> Action = WIFI_STATE_CHANGED");  
             // A missing extra yields 0, which is WIFI_STATE_DISABLING on the platform, so only the
             // generic message is sent and the switch falls to default.
@@ -58,20 +60,20 @@
             Log.i(TAG, "wifiState = " + wifiState);
             // The raw state always goes out first; only DISABLED and ENABLED get a second, named
             // message, while the enabling, disabling and unknown states get just this one.
-            ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"WIFI_STATE_CHANGED_ACTION\", \"wifiState\":" + wifiState + ", \"action\":\"WIFI_STATE_CHANGED\"}");
-            switch (wifiState) {  
-                case WifiManager.WIFI_STATE_DISABLED:  
-                    ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"WIFI_STATE_DISABLED\", \"action\":\"WIFI_STATE_CHANGED\"}");
-                    break; 
-                case WifiManager.WIFI_STATE_ENABLED:  
-                    ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"WIFI_STATE_ENABLED\", \"action\":\"WIFI_STATE_CHANGED\"}");
+            sendToLua("{\"name\":\"WIFI_STATE_CHANGED_ACTION\", \"wifiState\":" + wifiState + ", \"action\":\"WIFI_STATE_CHANGED\"}");
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    sendEvent("WIFI_STATE_DISABLED", "WIFI_STATE_CHANGED");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    sendEvent("WIFI_STATE_ENABLED", "WIFI_STATE_CHANGED");
                     break;  
                 default:  
                     break;  
             }
         }
   
-        if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {  
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Log.i(TAG, "==>> Action = STATE_CHANGE");  
             Parcelable parcelableExtra = intent  
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);  
@@ -87,15 +89,11 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Log.i(TAG, "isConnected = " + isConnected);  
   
-                if (isConnected) {  
-                    ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"WIFI_STATE_VALID\", \"action\":\"STATE_CHANGE\"}");
-                } else {  
-                    ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"WIFI_STATE_INVALID\", \"action\":\"STATE_CHANGE\"}");
-                }  
+                sendEvent(isConnected ? "WIFI_STATE_VALID" : "WIFI_STATE_INVALID", "STATE_CHANGE");
             }  
         }  
   
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Log.i(TAG, "==>> Action = CONNECTIVITY_ACTION");  
             // 获得ConnectivityManager对象  
             ConnectivityManager connMgr = (ConnectivityManager) context  
@@ -106,31 +104,28 @@
 
             // A null active network means no default network, and it sends the same
             // connected:false payload as a disconnected one.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) { //判断当前网络是否已经连接
+              // A connected active network of another type, such as ethernet, sends no message
+              // and only reaches the log lines below.
+              if (activeNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+                Log.i(TAG, "当前WiFi连接可用 ");
+                sendConnectivity(true, false);
+              } else if (activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+                Log.i(TAG, "当前移动网络连接可用 ");
+                sendConnectivity(false, true);
+              }
+            } else {
+              Log.i(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+              sendConnectivity(false, false);
+            }
             if (activeNetworkInfo != null) {
-             if (activeNetworkInfo.isConnected()) { //判断当前网络是否已经连接
-                 // A connected active network of another type, such as ethernet, sends no message
-                 // and only reaches the log lines below.
-                 if (activeNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-                   Log.i(TAG, "当前WiFi连接可用 ");
-                   ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": true, \"mobile\":false, \"connected\":true, \"action\":\"CONNECTIVITY_ACTION\"}");
-                 } else if (activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
-                   Log.i(TAG, "当前移动网络连接可用 ");
-                   ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": false, \"mobile\":true, \"connected\":true, \"action\":\"CONNECTIVITY_ACTION\"}"); 
-                 }
-             } else {
-               Log.i(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-               ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": false, \"mobile\":false, \"connected\":false, \"action\":\"CONNECTIVITY_ACTION\"}");
-             }
              Log.i(TAG, "info.getTypeName() = " + activeNetworkInfo.getTypeName());
              Log.i(TAG, "getSubtypeName() = " + activeNetworkInfo.getSubtypeName());
              Log.i(TAG, "getState() = " + activeNetworkInfo.getState());
              Log.i(TAG, "getDetailedState() = " + activeNetworkInfo.getDetailedState().name());
              Log.i(TAG, "getDetailedState() = " + activeNetworkInfo.getExtraInfo());
              Log.i(TAG, "getType() = " + activeNetworkInfo.getType());
-            } else {
-              Log.i(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-              ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": false, \"mobile\":false, \"connected\":false, \"action\":\"CONNECTIVITY_ACTION\"}");
-            }  
+            }
         }  
     }
 
@@ -148,30 +143,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
         // 获取ConnectivityManager对象对应的NetworkInfo对象  
         // 获取WIFI连接的信息  
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo can return null for a type the device lacks, and that type then stays
-        // false.
-        if (networkInfo != null) {
-          isWifiConn = networkInfo.isConnected();  
-        }
-        // 获取移动数据连接的信息  
-        networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-          isMobileConn = networkInfo.isConnected();  
-        }
+        isWifiConn = isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI);
+        // 获取移动数据连接的信息
+        isMobileConn = isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
       }
-      String ret = "{\"wifi\":";
-      if (isWifiConn) {
-        ret += "true, \"mobile\":";
-      } else {
-        ret += "false, \"mobile\":";
-      }
-      if (isMobileConn) {
-        ret += "true}";
-      } else {
-        ret += "false}";
-      }
-      return ret;
+      return "{\"wifi\":" + isWifiConn + ", \"mobile\":" + isMobileConn + "}";
     }
 
     /**
@@ -207,24 +183,60 @@
      */
     public static void addCallback(int funcId) {
       Log.i(TAG, "addCallback => 1, s_funcId = " + s_funcId);
+      releaseCallback();
+      s_funcId = funcId;
+      Log.i(TAG, "addCallback => 2, s_funcId = " + s_funcId);
+    }
+
+    /**
+     * After this, messages are sent with id -1 until addCallback is called again.
+     */
+    public static void delCallback() {
+      Log.i(TAG, "delCallback => 1, s_funcId = " + s_funcId);
+      releaseCallback();
+      Log.i(TAG, "delCallback => 2, s_funcId = " + s_funcId);
+    }
+
+    /**
+     * Releases a held id above 0 through the Lua bridge and resets it to -1; other ids are left
+     * as they are.
+     */
+    private static void releaseCallback() {
       if (s_funcId > 0) {
         Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
         s_funcId = -1;
       }
-      s_funcId = funcId;
-      Log.i(TAG, "addCallback => 2, s_funcId = " + s_funcId);
-    }
-
-    /**
-     * After this, messages are sent with id -1 until addCallback is called again.
-     */
-    public static void delCallback() {
-      Log.i(TAG, "delCallback => 1, s_funcId = " + s_funcId);
-      if (s_funcId > 0) {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
-        s_funcId = -1;
-      }
-      Log.i(TAG, "delCallback => 2, s_funcId = " + s_funcId);
+    }
+
+    /**
+     * Sends one JSON message to the current callback id.
+     */
+    private static void sendToLua(String json) {
+      ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, json);
+    }
+
+    /**
+     * Sends {"name":name, "action":action}.
+     */
+    private static void sendEvent(String name, String action) {
+      sendToLua("{\"name\":\"" + name + "\", \"action\":\"" + action + "\"}");
+    }
+
+    /**
+     * Sends the CONNECTIVITY_ACTION message; connected is true exactly when Wi-Fi or mobile is.
+     */
+    private static void sendConnectivity(boolean wifi, boolean mobile) {
+      sendToLua("{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": " + wifi + ", \"mobile\":" + mobile
+          + ", \"connected\":" + (wifi || mobile) + ", \"action\":\"CONNECTIVITY_ACTION\"}");
+    }
+
+    /**
+     * getNetworkInfo can return null for a type the device lacks, and that type then counts as not
+     * connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+      NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+      return networkInfo != null && networkInfo.isConnected();
     }
 
     private static String TAG = "NetWork";
